The push receiver spells out every JPush action name and extra key as a raw string literal, several of them more than once. The EXTRA key alone is written out in four places across the bundle printer and the custom-message forwarder. `onReceive` also calls `intent.getAction()` again for every branch and log line. A typo in any one copy would silently break one branch while the others keep working. I would like each action and key to be spelled out exactly once and the action read once per broadcast. Every branch, log text and forwarded extra must behave exactly as it does today.

Today `onReceive` reads the action from the intent over and over. It does so once for the debug log that prints the extras. It does so again in each of the five `equals` checks of the if/else chain, in the warning logged on a connection change, and in the final "Unhandled intent" log. That is up to seven calls for one broadcast. The value cannot change between calls, so each call is only noise. Each `equals` check also compares against a long literal such as "cn.jpush.android.intent.NOTIFICATION_OPENED", typed inline.

The extra keys are worse than the action names because they are shared between methods. "cn.jpush.android.EXTRA" appears three times inside `printBundle`: once in the key comparison, once in the emptiness check, and once when the JSON is parsed. It appears a fourth time in `processCustomMessage`. "cn.jpush.android.MESSAGE" is read once in `onReceive` for the log and once in `processCustomMessage` for the forwarded intent. "cn.jpush.android.NOTIFICATION_ID" is used in `onReceive` and in `printBundle`, and "cn.jpush.android.CONNECTION_CHANGE" is used the same way. No compiler check ties these copies together. If one copy is mistyped, that branch quietly reads null or never matches. Nothing complains, because the whole method sits inside a catch that only prints the stack trace.

I want a single set of private static final String constants near `TAG`, one per action and one per extra key. Every use in the class will refer to those constants. There are five action constants: registration, message received, notification received, notification opened and connection. There are six key constants: registration ID, message, title, extra, notification ID and connection change. `printBundle` is static, so the constants have to be static too. Private static final fields satisfy that.

The values stay byte for byte the same as the literals they replace. They are the protocol strings the push SDK broadcasts with, so renaming or changing any of them would make the receiver deaf. Only the Java names are new, and they are private. No other class can rely on them.

The library's `JPushInterface` probably exposes named constants for these same strings. I considered using those instead of declaring my own. This class currently uses that interface only for `getRegistrationID`, though. I would rather not tie the receiver to constant names I have not confirmed exist in the SDK version in use. Local constants carry exactly the values the code already depends on, so nothing can shift underneath them.

For the action I introduce one local, `action`, read from `intent.getAction()` right after the extras are fetched. The log line, every branch test, the connection warning and the unhandled log all use that local. I keep the chain in the form `CONSTANT.equals(action)` rather than turning it into a `switch` on the string. A switch on a null string throws a NullPointerException. The current chain handles a null action cleanly: every `equals` returns false and the else branch logs "[MyReceiver] Unhandled intent - null". A switch would replace that log line with an exception swallowed by the outer catch, which is a behaviour change I do not want. Putting the constant on the left keeps null-safety exactly as it is.

The existing comment about `printBundle` running before the action check is still true. The log call that invokes it stays in the same position, ahead of the if/else chain, so a broadcast with no extras still fails there and is absorbed by the catch. I keep the comment next to that log line. The comment on the connection branch is also still accurate. The ID saved is still `regId` from `JPushInterface`, and it is saved on every connection change regardless of the boolean.

In `printBundle` the EXTRA handling gets a local `extra` that holds `bundle.getString(EXTRA_EXTRA)` once. The emptiness test and the `JSONObject` constructor both use it. That removes one of the two repeated reads inside the branch. The outcome is the same: the bundle is not modified while it is being printed, so both reads returned the same string anyway. An empty or null value still logs "This message has no Extra data" and continues. A malformed value still logs the JSON error and moves on to the next key. The NOTIFICATION_ID and CONNECTION_CHANGE comparisons use the constants and keep their typed getters.

`processCustomMessage` keeps its three `putExtra` calls in the same order, under the same `MainActivity` keys. Only the bundle lookups change: they now read through the title, message and extra constants. The local broadcast MainActivity receives therefore carries identical data.

Here is one example, a custom message whose extras hold MESSAGE "hello", TITLE "t" and EXTRA "{\"a\":\"1\"}". Under the present code the action matches the literal "cn.jpush.android.intent.MESSAGE_RECEIVED". The debug log prints "key:cn.jpush.android.EXTRA, value: [a - 1]" among the other keys, and the received-message log ends with "hello". MainActivity gets title "t", message "hello" and extras "{\"a\":\"1\"}". Under the new code `action` holds that same string and `ACTION_MESSAGE_RECEIVED.equals(action)` is true. The EXTRA line is built from the local `extra`, which parses to the same single field. The forwarded intent carries the same three values. Every log text is identical character for character.

A second example is a connection broadcast with CONNECTION_CHANGE false. Today the warning reads "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false", and `saveRegistrationId(regId)` runs. Afterwards the warning is built from the local `action`, which holds the same string, so the message is the same. The boolean is read through `EXTRA_CONNECTION_CHANGE`, whose value equals the old literal, and the save still happens.

Nothing outside the class is affected. `saveRegistrationId` and the two upload callbacks are untouched. The network layer keeps calling `postSaveOrUpdateUserMessagePullFailed` on this receiver just as before. The upload parameters "account", "flag" and "pullId" are a server contract, and they do not belong to this consolidation, so I leave them inline.

A test for this should send one broadcast per action and pin down several things. Each action must reach its intended branch. A null action must still produce the unhandled log rather than an exception. An empty EXTRA must still be skipped in the printed bundle. A custom message must still forward title, message and extras under MainActivity's keys. Asserting on the exact log strings and the forwarded intent's extras would catch any constant whose value drifted from the original literal.

@@ -34,6 +34,19 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JIGUANG-Example";
+
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+	private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+	private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
 	/**
 	 * Created on the first upload and reused for later uploads by this receiver instance.
 	 */
@@ -48,24 +61,26 @@
 			ZLogger.d("[MyReceiver] 接收Registration Id : " + regId);
 
 			Bundle bundle = intent.getExtras();
+			// Read once; a null action falls through every equals check to the unhandled branch.
+			String action = intent.getAction();
 			// printBundle runs before the action check, so a broadcast with no extras fails here
 			// with a NullPointerException, which the outer catch absorbs.
-			ZLogger.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			ZLogger.d("[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				String extraRegId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+			if (ACTION_REGISTRATION.equals(action)) {
+				String extraRegId = bundle.getString(EXTRA_REGISTRATION_ID);
 				ZLogger.d("[MyReceiver] 接收Registration Id : " + extraRegId);
 
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				ZLogger.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+				ZLogger.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
 				processCustomMessage(context, bundle);
 
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+			} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 				ZLogger.d("[MyReceiver] 接收到推送下来的通知");
-				int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
 				ZLogger.d("[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 				ZLogger.d("[MyReceiver] 用户点击打开了通知");
 
 				//打开自定义的Activity
@@ -76,15 +91,15 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
 
-			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				ZLogger.w("[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			} else if (ACTION_CONNECTION.equals(action)) {
+				boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+				ZLogger.w("[MyReceiver]" + action +" connected state change to "+connected);
 				// Saves the ID from JPushInterface, not an intent extra, and does so on every
 				// connection change, whether it connected or disconnected.
 				saveRegistrationId(regId);
 
 			} else {
-				ZLogger.d("[MyReceiver] Unhandled intent - " + intent.getAction());
+				ZLogger.d("[MyReceiver] Unhandled intent - " + action);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -129,18 +144,19 @@
 			// Int and boolean keys are read with typed getters. The EXTRA value is parsed as JSON,
 			// and each field becomes its own line under the EXTRA key. An empty EXTRA is skipped,
 			// and a parse error is logged while the remaining keys are still printed.
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+			} else if(key.equals(EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+			} else if (key.equals(EXTRA_EXTRA)) {
+				String extra = bundle.getString(EXTRA_EXTRA);
+				if (TextUtils.isEmpty(extra)) {
 					ZLogger.i("This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
@@ -164,9 +180,9 @@
 		// Sent through LocalBroadcastManager, so only receivers registered inside this app process
 		// see it.
 		Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
-		msgIntent.putExtra(MainActivity.KEY_TITLE, bundle.getString("cn.jpush.android.TITLE"));
-		msgIntent.putExtra(MainActivity.KEY_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
-		msgIntent.putExtra(MainActivity.KEY_EXTRAS, bundle.getString("cn.jpush.android.EXTRA"));
+		msgIntent.putExtra(MainActivity.KEY_TITLE, bundle.getString(EXTRA_TITLE));
+		msgIntent.putExtra(MainActivity.KEY_MESSAGE, bundle.getString(EXTRA_MESSAGE));
+		msgIntent.putExtra(MainActivity.KEY_EXTRAS, bundle.getString(EXTRA_EXTRA));
 		LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
 	}
 
